The search bar's setup code is harder to follow than its behaviour warrants. The show-or-hide rule for the clear button is spelled out in several branches, the same settings are repeated view by view, and the per-keystroke handling is buried in the one-time setup. Clearing also hides the button twice, so it can end up hidden over a non-empty field if the query listener refills the field during the clear.

Please simplify this so that each rule is stated once and the button always follows the text after a change. Everything else, including the listener API and reported queries, must stay the same.

The clear control consists of two views, `btClear` and `icCancel`, and they always change visibility together. Today `showClearButton` states that pairing twice, once in the `VISIBLE` branch and once in the `GONE` branch. If a third view joined the pair, or one were replaced, both branches would need the same correction, and forgetting one would leave a view stuck in the wrong state. The two branches differ only in the constant they assign, so the constant should be chosen once and the set of views named once.

The watcher adds another layer of the same branching. `afterTextChanged` tests `s.isNotEmpty()` and then calls `showClearButton(true)` or `showClearButton(false)`, which is just the Boolean passed on by hand. Calling `showClearButton(s.isNotEmpty())` says the same thing directly. The order matters and I keep it: the button is updated first, and then `onQueryChangeListener` receives `s.toString()`.

The click handler on `btClear` is the one place where the repetition has a consequence. It calls `setText("")`, which makes the watcher run `afterTextChanged` with an empty text and hide the button, and then it calls `showClearButton(false)` again. Normally the second call does nothing useful. However, the listener runs inside `setText("")`, so a listener that puts text back into `etSearch` at that point gets the button shown by the nested change and then hidden again by the handler. Dropping the second call leaves the watcher as the only thing that reacts to text changes, and I want a short comment there so that nobody adds the call back.

Two inputs show the effect. When the field changes to "go", the present code takes the non-empty branch, makes `btClear` and `icCancel` visible and reports "go"; the new code passes true to `showClearButton` and does exactly the same. When the user then taps clear, the present code sets both views to `GONE` in the watcher, reports "", and sets both to `GONE` once more. The new code sets them once and reports "" once. If the listener answers that empty query by setting the text to "chess", the present code finishes with "chess" in the field and no clear button, while the new code finishes with the button visible.

I also want the watcher out of the `init` block. Its two empty callbacks and its one real callback take up most of the space before the other listeners are attached, so the wiring is hard to see. As a private property called `queryWatcher` it keeps the per-change behaviour together, and `init` only has to register it. The two unused callbacks can be expression bodies returning `Unit`, which makes the "No op" comments unnecessary. The remark that the listener's Boolean is ignored is still true, so it moves along with the call.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks in the order they are written. The list of clear-button views has to come after `binding`, since it reads from it. `queryWatcher` has to come before `init`, which registers it, and I place it after `onQueryChangeListener` so that it refers to a property already declared. With that order, the initial `showClearButton(false)` call finds the list ready.

I considered having the watcher come from an AndroidX extension such as `doAfterTextChanged`, which would remove the empty callbacks altogether. That relies on the core KTX artifact, and I would have to check that the module depends on it. Implementing `TextWatcher` directly needs nothing new, and saving two short lines does not justify a build change. Making the view itself implement `TextWatcher` would also work, but it would put three callback methods on the public surface of the class.

The initial `showClearButton(false)` call stays as it is. It could be derived from the current text instead, so that one expression covered the start state too, but that would change the result if the layout supplied initial text. That is a separate decision. The three transparent backgrounds are a simpler case: the same call with the same colour on `etSearch`, `icMagnifyingGlass` and `btClear`, so one loop over those views covers them in the same order.

The editor action handler names three parameters it never reads, so I replace them with underscores. It still hides the keyboard and returns true. For callers, `setOnQueryTextListener` and the `OnQueryTextListener` interface keep their names and signatures. `MoreGamesActivity` passes an object expression implementing that interface, and it keeps compiling and receiving the same strings. All the new members are private.

A test should inflate the view and pin down the pairing: both views `GONE` at the start, both `VISIBLE` after the text becomes "go", and both `GONE` after a click on `btClear`. It should also check that the listener receives "go" and then a single "". A second case should use a listener that writes "chess" into the field when it gets the empty query, and assert that both views end up visible. That case is the only one whose outcome differs from today.

@@ -30,9 +30,26 @@
     val binding: ViewBiancaSearchViewBinding =
             ViewBiancaSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The views that make up the clear button. They are always shown and hidden together. */
+    private val clearButtonViews = listOf<View>(binding.btClear, binding.icCancel)
+
     private var onQueryChangeListener: OnQueryTextListener? = null
     fun setOnQueryTextListener(listener: OnQueryTextListener) {
         onQueryChangeListener = listener
+    }
+
+    /** Keeps the clear button in step with the text and reports each change to the listener. */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            showClearButton(s.isNotEmpty())
+
+            // The Boolean the listener returns is ignored here.
+            onQueryChangeListener?.onQueryTextChange(s.toString())
+        }
     }
 
     interface OnQueryTextListener {
@@ -40,50 +57,26 @@
     }
 
     init {
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // No op
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // No op
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    showClearButton(true)
-                } else {
-                    showClearButton(false)
-                }
-
-                // The Boolean the listener returns is ignored here.
-                onQueryChangeListener?.onQueryTextChange(s.toString())
-            }
-        })
-        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
+        binding.etSearch.addTextChangedListener(queryWatcher)
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
             UiUtils.hideKeyboard(context, binding.root)
             true
         }
         binding.btClear.setOnClickListener {
+            // The text watcher hides the clear button when the field becomes empty.
             binding.etSearch.setText("")
-            showClearButton(false)
         }
         binding.etSearch.clearFocus()
         // Sets the initial hidden state, since the watcher only updates the button on a later text
         // change.
         showClearButton(false)
-        binding.etSearch.setBackgroundColor(Color.TRANSPARENT)
-        binding.icMagnifyingGlass.setBackgroundColor(Color.TRANSPARENT)
-        binding.btClear.setBackgroundColor(Color.TRANSPARENT)
+        listOf<View>(binding.etSearch, binding.icMagnifyingGlass, binding.btClear).forEach {
+            it.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     private fun showClearButton(isShow: Boolean) {
-        if (isShow) {
-            binding.btClear.visibility = View.VISIBLE
-            binding.icCancel.visibility = View.VISIBLE
-        } else {
-            binding.btClear.visibility = View.GONE
-            binding.icCancel.visibility = View.GONE
-        }
+        val newVisibility = if (isShow) View.VISIBLE else View.GONE
+        clearButtonViews.forEach { it.visibility = newVisibility }
     }
 }
